The earnings screen repeats itself in ways that make it easy to get wrong. The choice between the week year and the plain year, which needs an Android version check, is written out three times: on first load and in both week arrows. The two arrow handlers are near copies that differ only in direction. The withdrawal result alert is built twice, identically, in both branches of a success check that changes nothing. Each week's request should be built in one place, the arrows should share one path, and the withdrawal outcome should show in one alert. Nothing the driver sees should change, with one exception: a withdrawal response with no success flag should show its message like any other.

The screen keeps one mutable Calendar holding the week on display. Three places turn that calendar into an earnings request: the end of onCreate, the ivPrev click handler and the ivNext click handler. Each has the same five-line if/else. On Android N and later it sends calendar.get(Calendar.WEEK_OF_YEAR) with calendar.getWeekYear(). On older releases it sends the week number with calendar.get(Calendar.YEAR). The explanation of why the two differ sits only above the copy in onCreate, so the arrow handlers carry the same subtle logic with no note beside it.

The arrow handlers also copy each other's bodies. Each one moves the calendar by a week, logs the week year when it is available, logs the week number, month name, year and date, and then runs the version check again. The only real difference is the sign passed to calendar.add: -1 for ivPrev and 1 for ivNext. The MONTH warning, that the months array needs at least 12 entries or the log line throws, appears only in ivPrev, though ivNext indexes the same array the same way. Any fix to how a week is requested, such as sending a different year field, must be made three times today.

The third repetition is in callWithdrawApi. onNext tests whether mGetWithdrawResponse.getSuccess().equals("1") and then builds an AlertDialog in both branches. The two builders are the same character for character: the message is mGetWithdrawResponse.getMessage(), and the single Ok button dismisses the alert and then dialogWithdraw. The comment above the if already says both outcomes look the same. The branch only adds thirty lines of reading to confirm nothing differs.

My plan is to give each repeated piece one home. A private loadSelectedWeek picks the year to send under the Build.VERSION.SDK_INT check and calls callEarningData once with the week number and that year. The comment about getWeekYear moves into its javadoc, so the reason is stated where the choice is made. A private shiftWeek(int weeks) adds that many weeks to the calendar, runs the log lines and calls loadSelectedWeek. onCreate ends with loadSelectedWeek() after findView and setAction. The arrow handlers shrink to shiftWeek(-1) and shiftWeek(1).

I also considered keeping the version check inline and passing only the year into a helper. That leaves the check in three places, and the check is exactly the part most likely to need changing. Another option is to fold the step into callEarningData by giving it a week delta. But callEarningData is about the network request and takes explicit week and year numbers, which keeps its javadoc accurate. Mixing calendar mutation into it would blur that. Keeping the three layers separate (move the calendar, decide what to send, send it) keeps each one small and leaves callEarningData's signature untouched.

The order of calendar operations in onCreate stays as it is: add -1 week, setFirstDayOfWeek(SUNDAY), set DAY_OF_WEEK to SUNDAY. Only the request at the end is replaced. That setup is not an arrow step, since it also changes the first day of the week and snaps to Sunday, so I do not route it through shiftWeek. Doing so would also add log output on startup that is not there now.

In loadSelectedWeek I compute the year into a local variable before the single callEarningData call. The present code reads WEEK_OF_YEAR first and then the year, both as argument expressions. With the local, the year is read first. Calendar.get and getWeekYear only normalise fields and return values. They do not move the date, so the order of the reads does not change what is sent.

For a concrete case, take an ordinary week. Suppose the calendar sits on a Sunday in week 10 of 2024 and the driver taps the back arrow. Today ivPrev adds -1 week and calls callEarningData(9, 2024) on any release. With the change, shiftWeek(-1) does the same add, and loadSelectedWeek sends the same 9 and 2024. The text/plain parts built in callEarningData are unchanged.

For the case the version check exists for, take Sunday 29 December 2024 under a locale where the first week of the year needs only one day. With Sunday as the first day of the week, that Sunday begins week 1, because 1 January 2025 falls in the same week. On N and later both the current code and the new code send week 1 with week year 2025. On older releases both send week 1 with YEAR 2024. The new code keeps that split exactly, because the same condition picks between the same two calls.

One thing does change in shiftWeek: the order of the log lines. ivPrev logs Month before Year, and ivNext logs Year before Month. A shared helper needs one order, so I take ivPrev's, with the MONTH warning above the months lookup. This is Timber output only, and nothing reads it. The set of values logged stays the same.

For the withdrawal result, I collapse onNext to a single alert after Uttils.dismissDialoug(). It has the same builder, the same message, the same "Ok" label and the same listener that dismisses dialogInterface and then dialogWithdraw. I rewrite the comment to say success and failure are shown alike, because its claim about "both outcomes" would otherwise point at a branch that is gone. The onError path is untouched: it still dismisses the progress dialog, toasts the exception message and closes the form. The comment in callWithdrawDialog, that the form closes only through the alert's Ok or on a request error, stays true.

Dropping the branch has one consequence I want to state rather than hide. Today getSuccess().equals("1") runs before either alert, so a response with a null success flag throws inside onNext, which probably brings the app down from the observer. After the change nothing dereferences the flag, so such a response shows its message like any other. I do not think keeping an equals call only to preserve that crash is worthwhile. The task names this difference because it is the one outcome a user could notice. Nothing else in the withdrawal flow changes: the amount still goes as typed and the company id as before.

There are edge cases worth noting. shiftWeek inherits the months lookup, so a months array shorter than 12 entries now fails on both arrows, as it already did in each of them separately. That is not new, and the warning comment travels with the code. setChart still requires seven entries and is not touched. The earnings onNext handling, showing totals whenever a result exists and refreshing the chart only when the weekly list is present, is also left alone, since it has no duplication to remove.

For tests, the existing settings test only refers to the class as a navigation target, so it is unaffected. A Robolectric test could tap ivPrev and ivNext and check the week and year parts sent to the stubbed service. Starting from a known date, they should be one week apart in each direction. Running it on SDK levels below and above N over the 29 December 2024 case should give year parts 2024 and 2025. A withdrawal test could feed responses with success "1", with "0" and with a null success flag. Each should show an alert with the server message, and pressing Ok should leave no dialog showing.

@@ -91,14 +91,7 @@
         findView();
         setAction();
 
-        // getWeekYear exists only from Android N. It gives the year the week belongs to, which can
-        // differ from YEAR for a week that spans the turn of the year. Older releases send YEAR
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.getWeekYear());
-        } else {
-            callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.get(Calendar.YEAR));
-        }
+        loadSelectedWeek();
 
     }
 
@@ -120,41 +113,14 @@
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Timber.e("WeekYear %s",calendar.getWeekYear());
-                }
-                Timber.e("WeekNumber %s",calendar.get(Calendar.WEEK_OF_YEAR));
-                // MONTH is 0 to 11, so the months array needs at least 12 entries or this logging
-                // line throws.
-                Timber.e("Month %s",months[calendar.get(Calendar.MONTH)]);
-                Timber.e("Year %s",calendar.get(Calendar.YEAR));
-                Timber.e("Date %s",calendar.get(Calendar.DATE));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.getWeekYear());
-                } else {
-                    callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.get(Calendar.YEAR));
-                }
+                shiftWeek(-1);
             }
         });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Timber.e("WeekYear %s",calendar.getWeekYear());
-                }
-                Timber.e("WeekNumber %s",calendar.get(Calendar.WEEK_OF_YEAR));
-                Timber.e("Year %s",calendar.get(Calendar.YEAR));
-                Timber.e("Month %s",months[calendar.get(Calendar.MONTH)]);
-                Timber.e("Date %s",calendar.get(Calendar.DATE));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.getWeekYear());
-                } else {
-                    callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),calendar.get(Calendar.YEAR));
-                }
+                shiftWeek(1);
             }
         });
 
@@ -170,6 +136,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the week on screen by the given number of whole weeks, logs where it landed and loads
+     * that week from the server.
+     */
+    private void shiftWeek(int weeks) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Timber.e("WeekYear %s",calendar.getWeekYear());
+        }
+        Timber.e("WeekNumber %s",calendar.get(Calendar.WEEK_OF_YEAR));
+        // MONTH is 0 to 11, so the months array needs at least 12 entries or this logging
+        // line throws.
+        Timber.e("Month %s",months[calendar.get(Calendar.MONTH)]);
+        Timber.e("Year %s",calendar.get(Calendar.YEAR));
+        Timber.e("Date %s",calendar.get(Calendar.DATE));
+        loadSelectedWeek();
     }
 
     private void callWithdrawDialog() {
@@ -220,45 +204,24 @@
                         @Override
                         public void onNext(GetWithdrawResponse mGetWithdrawResponse) {
                             Uttils.dismissDialoug();
-                            // Both outcomes show the server's message in an alert. Its Ok closes
-                            // the alert and the withdraw dialog together, so the result is read
-                            // before the form goes away.
-                            if (!mGetWithdrawResponse.getSuccess().equals("1")) {
-
-                                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(objEarning);
-                                alertDialogBuilder.setMessage(mGetWithdrawResponse.getMessage());
-                                alertDialogBuilder.setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                                dialogInterface.dismiss();
-                                                dialogWithdraw.dismiss();
-
-                                            }
-                                        });
-
-                                android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-
-                            } else {
-
-                                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(objEarning);
-                                alertDialogBuilder.setMessage(mGetWithdrawResponse.getMessage());
-                                alertDialogBuilder.setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                                dialogInterface.dismiss();
-                                                dialogWithdraw.dismiss();
-
-                                            }
-                                        });
-
-                                android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
+                            // Success and failure are shown alike: the server's message in an
+                            // alert whose Ok closes the alert and the withdraw dialog together, so
+                            // the result is read before the form goes away.
+                            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(objEarning);
+                            alertDialogBuilder.setMessage(mGetWithdrawResponse.getMessage());
+                            alertDialogBuilder.setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                                            dialogInterface.dismiss();
+                                            dialogWithdraw.dismiss();
+
+                                        }
+                                    });
+
+                            android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+                            alertDialog.show();
                         }
 
                         @Override
@@ -279,6 +242,21 @@
         } else {
             Uttils.showToast(objEarning, getResources().getString(R.string.internet_alert));
         }
+    }
+
+    /**
+     * Requests the week the calendar holds. getWeekYear exists only from Android N. It gives the
+     * year the week belongs to, which can differ from YEAR for a week that spans the turn of the
+     * year. Older releases send YEAR instead.
+     */
+    private void loadSelectedWeek() {
+        int weekYear;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            weekYear = calendar.getWeekYear();
+        } else {
+            weekYear = calendar.get(Calendar.YEAR);
+        }
+        callEarningData(calendar.get(Calendar.WEEK_OF_YEAR),weekYear);
     }
 
     /**
